Work queued while a fullscreen ad is showing cannot be taken back. If its owner goes away or no longer needs it before the ad closes, it still runs against stale state. Callers should be able to withdraw a queued action and learn whether it was still waiting. This must also work when one queued action withdraws another while the queue is being run.

Today the queue has an entrance and one exit. `addPendingAction` puts a `Runnable` in `pendingActions`, and `runPendingActions` runs everything there and then calls `clear()`. The task scheduler queues work this way when `isShowing` is true, so an action can wait for as long as the ad stays up. Its owner may have lost interest by then, yet the only defence is a check inside the action itself. With A and B queued and A no longer wanted, both run at present.

The natural shape is a counterpart to `addPendingAction` that takes the same `Runnable` and returns a Boolean. With A and B queued, withdrawing A gives true and the next run executes only B; withdrawing A again gives false. The result matters because a caller may need to know whether the action was stopped in time or has already started. I prefer this to a cancelled flag on a wrapper object, since the queue accepts plain `Runnable` values and existing callers should go on passing them unchanged.

Removal alone is not enough, because the present loop iterates `pendingActions` directly. If A runs first and withdraws B, the set changes under the loop. With the standard mutable sets, a later step of the iteration can then throw, and that step lies outside the `try`, so the exception leaves `runPendingActions` instead of being logged. I therefore walk a copy made with `toList()` and take each action out of the live set just before running it. If the removal finds nothing, an earlier action has withdrawn it and it is skipped. An action that asks to withdraw itself while running gets false, which is accurate, as it has already started.

This also settles what happens to an action queued during a run. Today, if A queues C, either the iteration breaks or, when A is the last one, `clear()` drops C without running it. With the copy, C is not part of the current run and stays queued for the next one. That is the sensible result if A has started another show, and I would state it in the comment because it is a noticeable difference. The `isNotEmpty` check becomes unnecessary, since an empty copy gives an empty loop. A throwing action is still caught and logged with the same text, and the rest still run.

Matching is by equality, so the caller has to keep the `Runnable` it queued; a fresh one wrapping the same code will normally not match. I add no locking, so withdrawal should happen on the thread that queues and runs actions, which still has to be checked for any new caller. Tests should pin down withdrawal before a run, a repeated withdrawal, one action withdrawing another during a run, an action queued during a run surviving to the next, and a throwing action not stopping the others.

@@ -3,7 +3,7 @@
  * the agent, and the agent's onCompleted, onClosed and onFailed events count only while this
  * wrapper is current and not finished. A failure disposes the agent, returns it to the controller
  * and asks the controller to show again with the same callback. Actions queued through the
- * companion run after an ad closes.
+ * companion run after an ad closes, unless they are withdrawn first.
  */
 package com.cleversolutions.internal.show
 
@@ -133,18 +133,19 @@
             get() = current != null
 
         /**
-         * A failure in one action is logged so the rest still run; the set is emptied afterwards.
+         * A failure in one action is logged so the rest still run. Each action leaves the set just
+         * before it runs, so a running action may withdraw others that have not started yet.
+         * Actions queued during the run stay in the set for the next one.
          */
         fun runPendingActions() {
-            if (pendingActions.isNotEmpty()) {
-                for (action in pendingActions) {
-                    try {
-                        action.run()
-                    } catch (e: Throwable) {
-                        Log.e("CAS", "Catch Resume action after ad closes:${e.javaClass.name}", e)
-                    }
+            for (action in pendingActions.toList()) {
+                // Already withdrawn by an earlier action of this run.
+                if (!pendingActions.remove(action)) continue
+                try {
+                    action.run()
+                } catch (e: Throwable) {
+                    Log.e("CAS", "Catch Resume action after ad closes:${e.javaClass.name}", e)
                 }
-                pendingActions.clear()
             }
         }
 
@@ -155,5 +156,14 @@
         fun addPendingAction(action: Runnable) {
             pendingActions.add(action)
         }
+
+        /**
+         * Withdraws an action queued with [addPendingAction]. Pass the same Runnable that was
+         * queued. Returns false when it is not waiting, because it was never queued, was already
+         * withdrawn or has already started.
+         */
+        fun removePendingAction(action: Runnable): Boolean {
+            return pendingActions.remove(action)
+        }
     }
 }
